loadRoundedImage always rounds all four corners of the picture. A preview that sits flush against other content, such as a card with text below the image, needs only its top corners rounded. Let callers choose which corners are rounded, while existing calls keep rounding all four.

loadRoundedImage lets the caller set roundingRadius and margin, but the third argument it gives RoundedCornersTransformation is fixed at RoundedCornersTransformation.CornerType.ALL. The library already takes a corner selection there, so the limitation comes only from this function not passing one through. A screen that wants a square bottom edge has no way to ask for it here.

I want one extra trailing parameter, cornerType, typed as the library's own CornerType and defaulting to ALL. A separate function per corner layout would repeat the whole call for every combination, and a set of booleans would need translating into the enum the transformation expects anyway. Putting the parameter last keeps positional Kotlin calls valid. A default value alone would change the compiled method signature, though, so Java callers using five arguments would stop compiling; @JvmOverloads keeps the five-argument form available to them. The library type does become part of this function's signature, so any separate module that calls it probably needs that library on its compile classpath, which should be checked.

With a radius of 24, a margin of 0 and no further argument, the transformation receives 24, 0 and ALL today, and it receives exactly the same afterwards. If the caller adds CornerType.TOP, today's function has no parameter to accept it and the call does not compile; afterwards the transformation receives 24, 0 and TOP, so only the top two corners are rounded. The margin is passed on unchanged in both cases.

A test should pin down that the five-argument call still yields ALL, from Java as well as Kotlin, and that a chosen value reaches the transformation. It is also worth loading the same url into two views with different corner types: the results must not be mixed up in Glide's cache. The transformation probably includes the corner type in its cache key, but that depends on the library version and should be confirmed.

@@ -72,12 +72,24 @@
             }
     }
 
+    /**
+     * Loads [url] into [imageView] with rounded corners.
+     *
+     * @param roundingRadius radius of each rounded corner
+     * @param margin margin handed to the rounding transformation
+     * @param cornerType which corners are rounded; all four by default. Pass for example
+     * [RoundedCornersTransformation.CornerType.TOP] for an image whose bottom edge touches other
+     * content.
+     */
+    @JvmOverloads
     fun loadRoundedImage(
         context: Context,
         url: String?,
         imageView: ImageView,
         roundingRadius: Int,
-        margin: Int
+        margin: Int,
+        cornerType: RoundedCornersTransformation.CornerType =
+            RoundedCornersTransformation.CornerType.ALL
     ) {
         loadImage(
             context,
@@ -89,7 +101,7 @@
                 RoundedCornersTransformation(
                     roundingRadius,
                     margin,
-                    RoundedCornersTransformation.CornerType.ALL
+                    cornerType
                 )
             ), imageView
         )
